A frame that is minimized at the moment it is saved is written with that state as it stands, so whoever restores a window from the saved element probably gets it back minimized, which looks as if it failed to open. Callers who save window layouts should be able to ask, when they create the writer, for the iconified part of the state to be left out. A maximized frame must stay maximized, the state attribute must still be written as a number, and the bean must not be altered. Writers created as they are today must produce exactly the same output.

The state attribute is filled by a single expression, Integer.toString(bean.getState()), so whatever number the bean holds goes straight into the element. That is right for a faithful dump of the bean. It is less useful for a saved layout, because being minimized is usually a passing condition of the window and not part of the arrangement a user wants back.

The number is probably one of the state values of java.awt.Frame, since the bean is called Frame and carries a name, a state and a rectangle. I infer that from these names and want to confirm it where the bean is filled. In the platform class NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6, and the extended state combines them as bits. A window that is maximized and then minimized can therefore hold 7.

That bit layout decides how the value has to be treated. Replacing every iconified state with 0 would be simple, but it would also throw away the maximized part of 7. Clearing just the ICONIFIED bit keeps the rest. It also works if the bean only ever holds the plain values 0 and 1, so I do not depend on which of the two platform getters supplied the number.

Take a bean whose state is 1. The present code writes state="1", and a writer with the new choice switched on writes state="0". With a bean state of 7, the present code writes "7" and the new choice gives "6", so the frame comes back maximized but not minimized. States 0 and 6 do not contain the bit and come out as "0" and "6" either way.

I considered leaving the state attribute out altogether for an iconified frame. That would alter the shape of the element, and the class comment says FrameSAX reads this same layout back, so a missing attribute could surprise it. Writing a cleaned number keeps the attribute in its place and in its form. The reader needs no knowledge of the choice, and files saved either way look alike to it.

The choice belongs to the writer, not to the bean. Clearing the bit on the bean before saving would mean altering a live object just to produce output, and somebody would then have to put it back. It also does not belong in one more output method, because buildAttributes is public and takes only the bean and the attributes; a setting held by the writer reaches it however it is called. I make it a final field set by a constructor argument, so one writer cannot change its behaviour between two frames.

The constructor without arguments has to stay public and keep its meaning, since existing code probably creates the writer that way. It passes false on, and with false the new helper returns the value of getState() untouched, so the text in the attribute is the same as before. Callers who want the cleaned state have to construct the writer themselves with true. If some registry or the bean hands out a ready-made writer, that code would have to opt in separately, which still has to be checked and is outside this change.

There is one naming trap. Inside this class the simple name Frame means the bean in the same package, so the platform constant has to be written as java.awt.Frame.ICONIFIED in full. An import of the platform class would take over the simple name and break the method signatures here. The constant is a compile-time int, so using it does not load or initialise any window classes, and the writer stays usable on a machine without a display. The class comment and the one on buildAttributes should both mention the choice, because someone reading a saved state of 0 will otherwise wonder why it differs from the bean.

A test should pin the default first: with the plain constructor, states 0, 1, 6 and 7 are written as those same numbers. With the choice switched on, the same four should give 0, 0, 6 and 6, and the attribute should be present every time. It is also worth asserting that getState() on the bean returns the same value after writing as before, because leaving the bean alone is part of what is asked. Calling buildAttributes directly with an empty AttributesImpl is enough for all of this, without a real outputter.

@@ -8,10 +8,29 @@
 
 /**
  * Writes a Frame as an element with name and state attributes and a rectangle child. FrameSAX
- * reads this same layout back.
+ * reads this same layout back. On request the iconified bit is left out of the state, so that a
+ * window saved while it was minimized does not come back minimized. The layout is the same in
+ * both cases.
  */
 public class FrameSAXOut implements IBeanSAXOut {
-    public FrameSAXOut() {}
+    private final boolean iconifiedDropped;
+
+    /**
+     * Creates a writer that writes the state exactly as the Frame holds it.
+     */
+    public FrameSAXOut() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave the iconified bit out of the state.
+     *
+     * @param  iconifiedDropped  true to write the state without its iconified bit, false to
+     *                           write it exactly as the Frame holds it
+     */
+    public FrameSAXOut(boolean iconifiedDropped) {
+        this.iconifiedDropped = iconifiedDropped;
+    }
 
     public String getTagName() {
         return "frame";
@@ -42,7 +61,8 @@
     }
 
     /**
-     *  Builds the attributes for a Frame object.
+     *  Builds the attributes for a Frame object. The state is written without its iconified
+     *  bit if this writer was created that way.
      *
      * @param  bean   The Frame
      * @param  attrs  The attributes.
@@ -60,7 +80,7 @@
         String stateAttr = "state";
 
         attrs.addAttribute("", stateAttr, stateAttr, "CDATA",
-                Integer.toString(bean.getState()));
+                Integer.toString(getWrittenState(bean)));
     }
 
     public void outputChild(ISAXOut outputter, Frame bean) {
@@ -77,4 +97,22 @@
      * @param  bean       The Frame
      */
     public void outputChildren(ISAXOut outputter, Frame bean) {}
+
+    /**
+     *  Returns the state to write for a Frame object. At most the iconified bit is taken out, so
+     *  a maximized Frame stays maximized. The Frame itself is not changed.
+     *
+     * @param  bean  The Frame
+     * @return       The value for the state attribute
+     */
+    private int getWrittenState(Frame bean) {
+        int state = bean.getState();
+
+        if (iconifiedDropped) {
+            // Spelled out in full, as Frame alone is the bean of this package.
+            state &= ~java.awt.Frame.ICONIFIED;
+        }
+
+        return state;
+    }
 }
